The preview view always caps the camera preview at 1280x720. The bounds live in fields that only code in the same package can reach, and nothing reapplies them once the camera is open. A screen that wants a lighter preview on a slow board, or the full sensor size on a large display, has no supported way to ask for it. Callers should be able to set the maximum preview width and height, or lift either limit, before or after the surface exists. A change made while the camera is open should take effect at once, without resuming a preview that a capture had stopped.

Today the preview size is decided in setCameraSize. It takes the requested width and height, which openCamera passes as the largest supported preview size. It lowers each one to maxPreviewWidth or maxPreviewHeight unless that field is -1. It then keeps the largest supported size that fits both limits and is at least as large as the current pick on each axis. The two fields start at 1280 and 720. The class is final and the fields are protected, so outside this package nobody can change them. Inside it, a change only matters the next time openCamera runs, which happens on surfaceCreated and on every surfaceChanged.

That leaves an awkward gap. The bounds are clearly meant to be tunable: the -1 convention exists and is documented on the fields. But the view offers no entry point for tuning them, and nothing pushes new values to a camera that is already open. A caller would have to poke the fields and then force a surface change, which is not something a caller can reasonably do.

I want one public method that takes both bounds, stores them, and applies them straight away when a camera is open. When no camera is open, storing the values is enough. Both openCamera paths call setCameraSize with the current field values, so they pick the bounds up the next time the surface is created or changed. I also add plain getters so a screen can read back what it set. I keep the fields and their defaults as they are, so anything in the package that already reads them keeps working.

Applying the bounds to an open camera means calling setCameraSize again with previewWidth and previewHeight. Those still hold the largest supported size chosen in openCamera, so the result is the same as a fresh open under the new bounds. I do not reopen the camera the way surfaceChanged does. That would release and reacquire the device, report the size to the listener again, and reallocate photoBitmap, all for what is only a parameter change. Reusing setCameraSize also keeps NV21, the recording hint and the continuous-video focus mode, because it sets all of them every time.

The preview size cannot safely change while the preview is running; many devices reject setParameters with a different preview size in that state. So the method calls stopPreview first. That also detaches the display and the frame callback. Restarting blindly would be wrong. onPreviewFrame deliberately stops the preview after a capture, and IQBoardTakePhote decides when to call startPreview again. If the bounds change while a captured frame is on screen, the preview must stay stopped.

The android Camera class does not expose whether a preview is running, so the view has to track it. I add a protected boolean that is true only while this view has a preview running. startPreview sets it after camera.startPreview. surfaceChanged sets it after its own camera.startPreview; if openCamera failed there, the NullPointerException skips the assignment, and the flag stays false as it should. stopPreview clears it inside its camera check. onPreviewFrame clears it right after this.camera.stopPreview. surfaceDestroyed and the release path in surfaceChanged both go through stopPreview, so a released camera never leaves the flag set. The new method reads the flag before calling stopPreview, and it calls startPreview afterwards only if the flag was set.

startPreview reattaches the display and the callback, so restarting through it, rather than through camera.startPreview directly, restores everything stopPreview removed. A capture armed by setPhotoListener before the bounds change therefore still fires on the next frame. It also gets decoded correctly: onPreviewFrame reads the format and size from the camera's current parameters, not from previewWidth or previewHeight, so the JPEG is built at the new preview size.

For input checks, -1 keeps its meaning of no bound. Any other value must be positive. With a bound of 0, maxWidth in setCameraSize would become 0, no supported size would fit, and 0x0 would reach setPreviewSize. I reject zero and negative values other than -1 with an IllegalArgumentException that names both values. That happens before anything is stored, so a rejected call leaves the old bounds and the running preview untouched. A bound that is positive but below every supported size still ends in 0x0, just as an unreachable default would today. I leave that to setCameraSize's existing behaviour rather than guess a fallback.

Take a camera whose supported preview sizes are 640x480, 1280x720 and 1920x1080. openCamera sets previewWidth and previewHeight to 1920 and 1080. Under the current lines, setCameraSize computes bounds of 1280 and 720 and picks 1280x720, and nothing can change that. With the new method, setMaxPreviewSize(640, 480) stores 640 and 480. With the camera open, it stops the preview, setCameraSize computes maxWidth 640 and maxHeight 480 and picks 640x480, and the preview restarts if it was running.

With the same camera, setMaxPreviewSize(-1, -1) makes setCameraSize use the request itself as the bound, 1920 by 1080, and it picks 1920x1080. If a capture had just stopped the preview, the flag is false. The new size is applied, and the preview stays stopped until the caller's own startPreview brings it back at 1920x1080. setMaxPreviewSize(0, 720) throws and changes nothing.

Some comments become wrong or incomplete. The note in openCamera says the actual preview fits "the 1280x720 bounds", which is only the default now, so I reword it. The setCameraSize example still holds, but only under the default bounds, so I say that. The field comment gains a pointer to the new setter.

Callers keep what they get. IQBoardTakePhote builds the view with the three-argument constructor. It calls setPhotoListener, startPreview and stopPreview, and it releases camera directly after stopping the preview. None of that changes in effect: the only new work in those methods is updating the flag, and its direct release always follows a stopPreview there, so the flag is already clear. The static cameraId assignment in PhotoCaptureActivity is untouched. Nothing calls the new method yet, so default behaviour stays at 1280x720.

Threading stays as it is. The camera is probably opened from surfaceCreated on the main thread, so preview callbacks arrive there too, and a setter called from the UI thread does not race onPreviewFrame over the flag. That is probably so but still has to be checked for any caller that drives the view from another thread.

A test should pin down several things. With no camera open, the setter only stores the values, and the getters return them. A later openCamera picks the largest supported size inside the new bounds. With a running preview, the preview is stopped, the new size is applied, and the preview is started again. After a capture has stopped the preview, it is not restarted. -1 lifts a bound. Zero or a negative value other than -1 throws and keeps the previous bounds.

@@ -31,7 +31,8 @@
 public final class CameraPreviewView extends SurfaceView implements Camera.PreviewCallback, SurfaceHolder.Callback {
 	public Camera camera;
 	/**
-	 * Upper bounds applied in setCameraSize; a value of -1 turns the bound off.
+	 * Upper bounds applied in setCameraSize; a value of -1 turns the bound off. Change them through
+	 * setMaxPreviewSize, which also reapplies them to an open camera.
 	 */
 	protected int maxPreviewHeight = 720;
 	protected int maxPreviewWidth = 1280;
@@ -56,6 +57,11 @@
 	 * One-shot flag: set by setPhotoListener and cleared once the next frame has been captured.
 	 */
 	protected boolean isTakePhoto = false;
+	/**
+	 * True while this view has the preview running, so setMaxPreviewSize knows whether to restart
+	 * it after applying new bounds. A preview stopped by a capture leaves it false.
+	 */
+	protected boolean previewRunning = false;
 	public CameraPreviewView(final Context context, final int cameraId,
 			final CameraCallbacks previewSizeListener) {
 		super(context);
@@ -134,7 +140,8 @@
 				previewWidth = sppw;
 				previewHeight = spph;
 				// The view takes the largest supported size, while setCameraSize may pick a
-				// smaller actual preview that fits the 1280x720 bounds.
+				// smaller actual preview that fits the max bounds (1280x720 unless changed through
+				// setMaxPreviewSize).
 				getLayoutParams().width = previewWidth;
 				getLayoutParams().height = previewHeight;
 				setCameraSize(sppw, spph);
@@ -189,6 +196,7 @@
 			if (openCamera(cameraId, holder) && previewSizeListener != null)
 				previewSizeListener.onSizeChosen(previewWidth, previewHeight);
 			camera.startPreview();
+			previewRunning = true;
 		} catch (final Exception ex) {
 		}
 
@@ -209,8 +217,9 @@
 	/**
 	 * Picks the largest supported preview size that fits both the requested size and the max
 	 * bounds, then sets NV21 format, a recording hint on API 14+, continuous-video focus when
-	 * supported, and applies all of it. Example: a request of 1920x1080 gives bounds of 1280x720,
-	 * so from 640x480, 1280x720 and 1920x1080 it picks 1280x720. camera must be open.
+	 * supported, and applies all of it. Example: with the default bounds, a request of 1920x1080
+	 * gives bounds of 1280x720, so from 640x480, 1280x720 and 1920x1080 it picks 1280x720. camera
+	 * must be open.
 	 */
 	public void setCameraSize(final int width, final int height) {
 		Camera.Parameters parameters = camera.getParameters();
@@ -298,6 +307,35 @@
 	public void setPhotoListener(IQBoardTakePhote listener) {
 		this.photoListener = listener;
 		isTakePhoto = true;
+	}
+
+	/**
+	 * Sets the upper bounds for the preview size; -1 turns a bound off, any other value must be
+	 * positive. When a camera is open the bounds are applied at once: the preview is stopped,
+	 * setCameraSize runs again against the largest supported size, and the preview is restarted
+	 * only if it was running before. Otherwise they take effect the next time the camera opens.
+	 */
+	public void setMaxPreviewSize(final int maxWidth, final int maxHeight) {
+		if ((maxWidth != -1 && maxWidth <= 0) || (maxHeight != -1 && maxHeight <= 0))
+			throw new IllegalArgumentException("max preview size must be positive or -1: "
+					+ maxWidth + "x" + maxHeight);
+		this.maxPreviewWidth = maxWidth;
+		this.maxPreviewHeight = maxHeight;
+		if (camera != null) {
+			final boolean wasRunning = previewRunning;
+			stopPreview();
+			setCameraSize(previewWidth, previewHeight);
+			if (wasRunning)
+				startPreview();
+		}
+	}
+
+	public int getMaxPreviewWidth() {
+		return maxPreviewWidth;
+	}
+
+	public int getMaxPreviewHeight() {
+		return maxPreviewHeight;
 	}
 
 	/**
@@ -317,6 +355,7 @@
 				e.printStackTrace();
 			}
 			camera.startPreview();
+			previewRunning = true;
 		}
 	}
 
@@ -332,6 +371,7 @@
 			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
+			previewRunning = false;
 		}
 	}
 
@@ -364,6 +404,7 @@
 			// through setPhotoListener. The preview then stops until startPreview is called.
 			photoListener.setBitmap(photoBitmap);
 			this.camera.stopPreview();
+			previewRunning = false;
 		}
 	}
 	/**
